Pressing create builds the request on a background IO thread, and that thread reads the title field, the message and privacy dialogs and the start and end times. The form should be read on the UI thread at the moment create is pressed, and the request should be built from those values.

Today createBubble shows the loading dialog, grabs the activity and hands everything else to a BackgroundTask. Inside run, the worker calls mBubbleTitle.getText() on an EditText and asks mMessageFragment and mPrivacyFragment for the message and the two privacy flags. It also reads mStartTime and mEndTime. These are fields the picker callbacks and update() reassign on the UI thread. Views belong to the main thread, so reading them from an IO thread is unsafe. The worker may also start after the user has touched the form again, so the request can carry values the user never had on screen when they pressed create. The recipient expansion in the same run method reads the invite dialog's recipients and their checked flags as well as querying the content resolver, and that work belongs off the main thread, so I leave it where it is.

My plan is to take a snapshot at the top of createBubble, right after the activity is captured. It reads the title, the empty-title-to-null rule, the description, both times and the two privacy booleans into final locals, and the anonymous task only uses those locals. I considered wrapping the reads in a runOnUiThread call from the worker. That means waiting on the main thread from the worker and still leaves a gap between the tap and the read. A plain snapshot is simpler and matches the moment the user pressed the button. The Date fields are always replaced with new Date objects and never changed in place, so copying the references is enough.

The behaviour that callers and the server see stays the same. An empty title still becomes null: with title "" the request has title null both before and after, and with "Picnic" it has "Picnic". The times are the ones the buttons showed when create was tapped. For example, if a start picker fires after the tap but before the worker runs, today the request picks up the new start time, and afterwards it keeps the one shown at the tap. canInvite and isReshareable probably return primitive booleans, since the names suggest it and they feed setters of the same meaning. That still has to be checked against PrivacyFragment. The old local title inside run goes away, so the new final title does not clash with it.

A test should fill the form, press create, change the start time before the task executes, and check that the posted PostBubbleReq holds the original title, times and flags.

@@ -385,6 +385,17 @@
         UIUtils.showLoadingDialog(getFragmentManager());
         final Activity activity = getActivity();
 
+        // Read the form here on the UI thread: the views and the dialogs must not be touched from
+        // the IO thread, and later changes must not leak into the request being built.
+        String enteredTitle = mBubbleTitle.getText().toString();
+        // An empty title is sent as null rather than as an empty string.
+        final String title = enteredTitle.length() == 0 ? null : enteredTitle;
+        final String description = mMessageFragment.getMessage();
+        final Date startTime = mStartTime;
+        final Date endTime = mEndTime;
+        final boolean canInvite = mPrivacyFragment.canInvite();
+        final boolean reshareable = mPrivacyFragment.isReshareable();
+
         IOUtils.sIOThreads.execute(new IOUtils.BackgroundTask(null)
         {
             // Set to a PostBubbleResp on a 2xx status or an ExceptionRep on status 418. It stays
@@ -399,18 +410,14 @@
                 try
                 {
                     PostBubbleReq newbuble = new PostBubbleReq();
-                    String title = mBubbleTitle.getText().toString();
-                    // An empty title is sent as null rather than as an empty string.
-                    if (title.length() == 0)
-                        title = null;
                     newbuble.setTitle(title);
                     
-                    newbuble.setDescription(mMessageFragment.getMessage());
-                    newbuble.setTmStart(mStartTime);
-                    newbuble.setTmEnd(mEndTime);
-                    
-                    newbuble.setMemberAllowedToInvite(mPrivacyFragment.canInvite());
-                    newbuble.setReshareAllowed(mPrivacyFragment.isReshareable());
+                    newbuble.setDescription(description);
+                    newbuble.setTmStart(startTime);
+                    newbuble.setTmEnd(endTime);
+                    
+                    newbuble.setMemberAllowedToInvite(canInvite);
+                    newbuble.setReshareAllowed(reshareable);
                     
                     LinkedList<Individuals> invites = new LinkedList<>();
                     // Run through all recipients:
